On the name screen of onboarding, a field holding only spaces still enables the next button, and tapping it only brings up the "please input" toast. There is also no way to submit from the keyboard, so the user has to reach for the button after typing.

The next button should be enabled only when there is a real name. Done on the keyboard should submit a one-line name exactly as the button does, with the same toast for a blank entry and the same 500 ms protection against repeated submits. Nothing should keep running for this screen once the name is handled.

The screen currently has two opinions about what a usable name is. `onTextChanged` enables `next` with `!s.isNullOrEmpty()`, which looks at the raw text, while the click handling trims the text first and then tests `isEmpty()`. The comment above `onTextChanged` even says so: a field of spaces enables the button and the later trim rejects it. The button therefore offers an action that is certain to fail.

Three spaces show the mismatch. Under the present lines `isNullOrEmpty()` gives false for `"   "`, so `next` is enabled; the tap trims the text to `""`, shows `R.string.fbf_please_input_intro` and goes nowhere. With `isNullOrBlank()` the same text leaves `next` disabled, so the pointless tap is no longer possible. For `"  Ann "` both versions enable the button and both store `"Ann"` in `Settings.version`. `isNullOrBlank()` and `trim()` both rely on Kotlin's whitespace test, so the enabled state and the submit check cannot drift apart on unusual whitespace such as a tab.

The prefill benefits from the same rule. The watcher is registered before `setText(Settings.version)`, so the stored value decides the first state of `next`. An empty stored value already leaves it disabled, and a stored value of only spaces will now do so too. The submit path never saves such a value, but the rule should not depend on that.

The second gap is the keyboard. Submitting exists only inside an actor that is fed by the click listener, so a Done action has nothing to call. I could offer `next` to the same channel from an editor action listener, but the listener has to return at once whether it consumed the action, and the actor only knows the outcome later. A plain private method that reads, checks, saves and navigates, and returns whether the name was accepted, serves both triggers better.

Once that method exists, the actor has little left to do. The click listener already sets `isClickable` to false before offering, so the real protection is the unclickable view and the conflated channel adds almost nothing. The actor also has a cost: it is launched in `GlobalScope`, its channel is never closed in this code, and its loop therefore waits forever while holding the fragment and the button. Tying it to a narrower scope would cure that, but a single `postDelayed` on `next` gives the same 500 ms without any coroutine to manage.

The guard has to cover both triggers. A disabled or unclickable button ignores taps by itself, but the editor action does not go through the button at all, so the method has to test `next.isClickable` itself. If it is false, the attempt is dropped; otherwise the method clears it and schedules the reset before doing anything else. That way, pressing Done and then tapping `next` within 500 ms navigates once. I schedule the reset before navigating so that it is posted while the view is still attached. The blank case takes the same route, so repeated Done presses on an empty field do not pile up toasts, just as repeated taps do not today. `setOnClickListener` makes a view clickable, so the flag starts out true.

The return value of the editor action listener matters. When the listener returns false for Done, `TextView` carries on with its default, which hides the keyboard; when it returns true, the keyboard stays. I want the keyboard gone after an accepted name and still open after a blank one, so that the user can correct it. The listener therefore returns true only for `IME_ACTION_DONE` with a name that was not accepted. Any other action id yields false without submitting, so it keeps its default behaviour.

For Done to appear reliably, the field has to be single-line, because a multi-line field usually gets an Enter key that inserts a line break. I set both the single-line mode and the action in code, next to the prefill. The layout probably describes a one-line name field already, but that still has to be checked; if it does not, line breaks can no longer be typed, which is right for a name. The `imeOptions` value also carries flags besides the action, so I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the layout sets.

The toast must stay even though `next` can no longer reach it with a blank field. Done is available whatever the button's state, so that is now the path that needs it. The comment on trimming should say this, or someone will later take the branch for dead code. `FbfTargetFragment` opens this screen with `FbfIntroFragment()`, and the constructor stays as it is, so that call is unaffected.

A test should pin the enabled state for `""`, `"   "` and `"  Ann "`, expecting disabled, disabled and enabled. It should check that Done with `"  Ann "` stores `"Ann"` and navigates once even when a tap follows immediately, and that Done with `"   "` leaves `Settings.version` unchanged. Finally, after a blank Done it should advance the main looper by 500 ms and confirm that a valid name can then be submitted, because a reset that never ran would leave the screen stuck.

@@ -1,15 +1,15 @@
 /*
  * Collects a name in a text field that is prefilled from Settings.version, and saves the trimmed
  * value back there before navigating to FbfqStartFragment. A text watcher enables the next button
- * only while the field holds any text. Clicks on next go through a conflated main-thread actor,
- * which makes the button clickable again 500 ms after each click it handles.
+ * only while the trimmed text is not empty. The next button and the keyboard's Done action submit
+ * the name the same way, and share a pause of 500 ms after each attempt.
  */
 package app.onboarding.city
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -20,11 +20,6 @@
 import app.ui.ids.ViewIds
 import com.cupidwell.R
 import com.google.android.material.textfield.TextInputEditText
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 
 class FbfIntroFragment : ToolbarFragment() {
 
@@ -50,47 +45,51 @@
                     // no op
                 }
 
-                // The check uses the untrimmed text, so a field holding only spaces enables the
-                // button, and the later trim rejects it.
+                // A field holding only spaces counts as empty, as it does in submitName.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     view?.findViewById<TextView>(ViewIds.next)?.let {
-                        it.isEnabled = !s.isNullOrEmpty()
+                        it.isEnabled = !s.isNullOrBlank()
                     }
                 }
             })
 
             // The watcher is added before this setText, so the prefilled value also sets the
-            // button's first enabled state: an empty stored name leaves next disabled.
+            // button's first enabled state: an empty or blank stored name leaves next disabled.
             editName.setText(Settings.version)
+
+            // A multi-line field would usually get an Enter key instead of Done
+            editName.setSingleLine()
+            editName.imeOptions = (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         }
 
         requireView().findViewById<TextView>(ViewIds.next)?.let { next ->
-            // Conflated actor: clicks are ignored while the view stays unclickable for 500 ms
-            val clicks = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                for (view in channel) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.editName).run {
-                        // Trimming turns "  Ann " into "Ann" and an all-space entry into "", which
-                        // shows the toast below.
-                        text.toString().trim()
-                    }.let { username ->
-                        if (username.isEmpty()) {
-                            Toaster.show(R.string.fbf_please_input_intro, Toast.LENGTH_SHORT)
-                            // This return leaves only the let block, so the delay and re-enable
-                            // below still run after the toast.
-                            return@let
-                        }
-                        Settings.version = username
-                        navigator?.navigate(FbfqStartFragment())
-                    }
-
-                    delay(500)
-                    next.isClickable = true
-                }
-            }
-            next.setOnClickListener {
-                next.isClickable = false
-                clicks.offer(next)
+            val editName = requireView().findViewById<TextInputEditText>(ViewIds.editName)
+            next.setOnClickListener { submitName(editName, next) }
+            editName.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the field hide the keyboard on Done. A name that is not
+                // accepted keeps the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName(editName, next)
             }
         }
     }
+
+    // Returns whether the name was accepted. Attempts are ignored while next stays unclickable
+    // for 500 ms after the previous one.
+    private fun submitName(editName: TextInputEditText, next: TextView): Boolean {
+        if (!next.isClickable) return false
+        next.isClickable = false
+        next.postDelayed({ next.isClickable = true }, 500)
+
+        // Trimming turns "  Ann " into "Ann" and an all-space entry into "", which shows the toast
+        // below. Only Done can submit such an entry, because next is disabled for it.
+        val username = editName.text.toString().trim()
+        if (username.isEmpty()) {
+            Toaster.show(R.string.fbf_please_input_intro, Toast.LENGTH_SHORT)
+            return false
+        }
+        Settings.version = username
+        navigator?.navigate(FbfqStartFragment())
+        return true
+    }
 }
